The alert screen's clock only gets a 12-hour pattern. When the device uses 24-hour time, the platform falls back to that same 12-hour pattern, so an AM/PM marker can still appear. With seconds off and AM/PM on, for example, a 24-hour device shows the marker above the seconds.

A 24-hour device should show the same layout without any AM/PM marker. 12-hour devices should see exactly what they see today.

The pattern choice is also written out twice, once for each mode. Both modes must keep making the same choice.

Both branches of the switch in `invoke` do the same work. Each one creates a fresh `TextClock`, stores it in `clockState`, and then walks a four-way if-chain over `showSeconds`, `showAmPm` and `hideAmPm`. Each arm of that chain reads the clock back from `clockState` and passes it, with a literal pattern, to `PreferenceWriter.SafeTextClockSetter`. It then checks the result for null and calls `setFormat12Hour` with the same literal. After the chain comes the shared styling: colour, minimum size, typeface, font padding and all-caps. Nothing in either branch ever sets a 24-hour format.

That gap is what shows on screen. A `TextClock` uses its 24-hour format when the system is in 24-hour mode. As far as I know the platform, when no 24-hour format has been set it falls back to the 12-hour one before it would reach any locale default. So on a 24-hour device this clock shows the 12-hour pattern as-is. Two of the four patterns contain `a`, the AM/PM marker. A user on 24-hour time who has seconds off and AM/PM on therefore sees "PM" above ":ss". The marker means nothing to a 24-hour reader, and it is exactly what they chose not to see at the system level.

The feature is to give the clock a 24-hour pattern derived from the chosen 12-hour one. It keeps the same layout and drops only the marker. The mapping follows directly from the four literals in the chain. "a\n:ss" loses the marker and the line break after it and becomes ":ss". "a" is nothing but the marker, so it becomes the empty pattern. ":ss" and "" contain no marker and stay as they are. That keeps the seconds visible wherever the 12-hour layout shows them. It also means a 24-hour user never gets a marker, whatever `showAmPm` and `hideAmPm` say.

The obvious way to do this in the present shape is to add a `setFormat24Hour` call to each arm of each chain. That means eight new calls, each with a literal that has to agree with the `setFormat12Hour` literal two lines above it. The chain is already duplicated verbatim between `case 0` and `default`, and the comment in `default` promises that the two stay step for step alike. Adding a second literal to every arm doubles the number of places where the two copies can drift apart. I would rather settle the choice once. A small `pattern12Hour` method can hold the if-chain with the same conditions in the same order, returning the literal instead of applying it. A static `pattern24Hour` can map that result to its 24-hour form.

Each branch then shrinks to one application step. It asks for the 12-hour pattern and derives the 24-hour one. It reads the clock from `clockState` and passes it with the 12-hour pattern to `SafeTextClockSetter`, exactly as today. It checks the returned clock for null and sets both formats on it. The helper that `SafeTextClockSetter` stands for gets the same arguments it gets now: the clock currently in `clockState`, the 12-hour literal and `clockState` itself. Whatever it does with them is probably unaffected. The explanatory comments that sat on each arm move onto the conditions in `pattern12Hour`, where they still describe the same cases.

The conditions must be copied exactly, because their order decides the result. The first arm needs seconds off, AM/PM on and the marker not hidden. The second catches every remaining case with seconds off. The third needs seconds on, AM/PM on and the marker not hidden. Everything else falls through to the empty pattern.

Two consequences of that order are easy to get wrong, and the existing comments spell them out. With `showSeconds` false, `showAmPm` true and `hideAmPm` true, the first check fails on `hideAmPm` and the second matches, giving "a". With all three flags false, the first check fails on `showAmPm` and the second again gives "a". I keep that second note next to the chain in `default` so a reader of that branch still finds it.

Concretely, take `showSeconds` false, `showAmPm` true and `hideAmPm` false. Today the clock gets "a\n:ss" as its 12-hour format and no 24-hour format. On a 24-hour device it shows the marker on one line and a colon with the seconds on the next. With the change, the 12-hour format is still "a\n:ss", so a 12-hour device is untouched. The 24-hour format becomes ":ss", so the 24-hour device shows only the colon and seconds.

Now take all three flags false. Today both kinds of device get "a" and show the bare marker. After the change a 12-hour device still shows the marker. A 24-hour device gets the empty pattern, which is what the last arm of the chain already hands 12-hour devices in other combinations. So the clock is simply empty there, with no new kind of output.

The styling after the chain is untouched. The primary text colour, `Math.max(25.0f, this.textSize)`, the optional typeface, `setIncludeFontPadding(false)` and `setAllCaps(true)` all still apply to whatever `clockState` holds after the format step. All-caps does not interact with the new pattern, because the 24-hour patterns produce no letters at all.

The constructor and its argument order stay the same, so the alert screen that builds this factory with mode 0 and mode 1 compiles and passes the same states as before. Those two modes keep running the same steps as each other. The file header currently says only that a 12-hour pattern is picked, so it needs a sentence about the matching 24-hour pattern. The `default` branch's claim that it repeats `case 0` stays true, because both now call the same two helpers.

I considered reading the system's 24-hour setting and choosing a single pattern for whichever mode is active. That would read the setting once, when the factory runs. `TextClock` already watches that setting and switches between its two formats by itself, so giving it both and letting it choose is the more robust route. It also keeps this class from depending on anything beyond the three flags it already has.

One edge case is that both helpers read the state values at call time, the same way the inline conditions did. `pattern12Hour` may read `showSeconds` twice, as the chain always has, so a value changing between those two reads could behave differently. That risk is no larger than it is today.

A test should pin down `pattern12Hour` for all eight flag combinations, checking each against the arm the old chain would have taken. It should also check that `pattern24Hour` maps "a\n:ss" to ":ss", "a" to "", and leaves ":ss" and "" alone. A check on the built view for both modes should confirm that `getFormat12Hour` still returns the old literal and that `getFormat24Hour` returns the derived one.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android TextClock for a Compose view host from a set of state holders. invoke creates
  * a fresh clock and stores it in clockState, then reads it back from that state for every later
- * step. It picks a 12-hour pattern from three Boolean states and applies the primary text color
+ * step. It picks a 12-hour pattern from three Boolean states, sets the matching 24-hour pattern
+ * (the same layout without the AM/PM marker) and applies the primary text color
  * and a size of at least 25. It also sets the typeface when one is present, turns off font
  * padding, forces all-caps, and returns the clock. Both values of mode run the same steps.
  */
@@ -57,42 +58,18 @@
                 Context context = (Context) obj;
                 NullChecks.checkNotNullParameter(context, "it");
                 this.clockState.setValue(new TextClock(this.context));
-                // The three flags select one of four 12-hour patterns.
-                if (!((Boolean) this.showSeconds.getValue()).booleanValue() && ((Boolean) this.showAmPm.getValue()).booleanValue() && !((Boolean) this.hideAmPm.getValue()).booleanValue()) {
-                    // Reached when seconds are off, AM/PM is on and hideAmPm is off; the pattern
-                    // is the AM/PM marker, a line break, then a colon and seconds. The clock
-                    // returned by SafeTextClockSetter must be non-null before its format is set.
-                    TextClock textClock = (TextClock) this.clockState.getValue();
-                    X_2 mutableComposeState = this.clockState;
-                    TextClock textClock2 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock, "a\n:ss", mutableComposeState);
-                    NullChecks.checkNotNull(textClock2);
-                    textClock2.setFormat12Hour("a\n:ss");
-                } else if (!((Boolean) this.showSeconds.getValue()).booleanValue()) {
-                    // Reached for any other case with showSeconds false. For example, showAmPm
-                    // true with hideAmPm also true fails the first check and lands here, giving
-                    // the AM/PM marker alone.
-                    TextClock textClock3 = (TextClock) this.clockState.getValue();
-                    X_2 mutableComposeState2 = this.clockState;
-                    TextClock textClock4 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock3, "a", mutableComposeState2);
-                    NullChecks.checkNotNull(textClock4);
-                    textClock4.setFormat12Hour("a");
-                } else if (((Boolean) this.showAmPm.getValue()).booleanValue() && !((Boolean) this.hideAmPm.getValue()).booleanValue()) {
-                    // Reached only when showSeconds is true, AM/PM is on and hideAmPm is off; the
-                    // pattern is just a colon and the seconds.
-                    TextClock textClock5 = (TextClock) this.clockState.getValue();
-                    X_2 mutableComposeState3 = this.clockState;
-                    TextClock textClock6 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock5, ":ss", mutableComposeState3);
-                    NullChecks.checkNotNull(textClock6);
-                    textClock6.setFormat12Hour(":ss");
-                } else {
-                    // Takes every remaining case, for example showSeconds true with showAmPm
-                    // false, or showSeconds true with hideAmPm true.
-                    TextClock textClock7 = (TextClock) this.clockState.getValue();
-                    X_2 mutableComposeState4 = this.clockState;
-                    TextClock textClock8 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock7, "", mutableComposeState4);
-                    NullChecks.checkNotNull(textClock8);
-                    textClock8.setFormat12Hour("");
-                }
+                // The three flags select one of four 12-hour patterns; the 24-hour pattern is the
+                // same layout without the AM/PM marker, so the chosen layout shows whether or not
+                // the device uses 24-hour time. The clock returned by SafeTextClockSetter must be
+                // non-null before its formats are set.
+                String format12 = pattern12Hour();
+                String format24 = pattern24Hour(format12);
+                TextClock textClock = (TextClock) this.clockState.getValue();
+                X_2 mutableComposeState = this.clockState;
+                TextClock textClock2 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock, format12, mutableComposeState);
+                NullChecks.checkNotNull(textClock2);
+                textClock2.setFormat12Hour(format12);
+                textClock2.setFormat24Hour(format24);
                 // Each later step reads the clock back from clockState instead of keeping a local,
                 // so whatever clockState holds at this point is the view that gets styled and
                 // returned.
@@ -125,33 +102,17 @@
                 Context context2 = (Context) obj;
                 NullChecks.checkNotNullParameter(context2, "it");
                 this.clockState.setValue(new TextClock(this.context));
-                // Same check order as above: with all three flags false, the first check fails on
-                // showAmPm and the second matches, giving the AM/PM-only pattern.
-                if (!((Boolean) this.showSeconds.getValue()).booleanValue() && ((Boolean) this.showAmPm.getValue()).booleanValue() && !((Boolean) this.hideAmPm.getValue()).booleanValue()) {
-                    TextClock textClock18 = (TextClock) this.clockState.getValue();
-                    X_2 mutableComposeState14 = this.clockState;
-                    TextClock textClock19 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock18, "a\n:ss", mutableComposeState14);
-                    NullChecks.checkNotNull(textClock19);
-                    textClock19.setFormat12Hour("a\n:ss");
-                } else if (!((Boolean) this.showSeconds.getValue()).booleanValue()) {
-                    TextClock textClock20 = (TextClock) this.clockState.getValue();
-                    X_2 mutableComposeState15 = this.clockState;
-                    TextClock textClock21 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock20, "a", mutableComposeState15);
-                    NullChecks.checkNotNull(textClock21);
-                    textClock21.setFormat12Hour("a");
-                } else if (((Boolean) this.showAmPm.getValue()).booleanValue() && !((Boolean) this.hideAmPm.getValue()).booleanValue()) {
-                    TextClock textClock22 = (TextClock) this.clockState.getValue();
-                    X_2 mutableComposeState16 = this.clockState;
-                    TextClock textClock23 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock22, ":ss", mutableComposeState16);
-                    NullChecks.checkNotNull(textClock23);
-                    textClock23.setFormat12Hour(":ss");
-                } else {
-                    TextClock textClock24 = (TextClock) this.clockState.getValue();
-                    X_2 mutableComposeState18 = this.clockState;
-                    TextClock textClock25 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock24, "", mutableComposeState18);
-                    NullChecks.checkNotNull(textClock25);
-                    textClock25.setFormat12Hour("");
-                }
+                // Same pattern choice as above: with all three flags false, the first check in
+                // pattern12Hour fails on showAmPm and the second matches, giving the AM/PM-only
+                // pattern, which becomes the empty pattern in 24-hour time.
+                String format12b = pattern12Hour();
+                String format24b = pattern24Hour(format12b);
+                TextClock textClock18 = (TextClock) this.clockState.getValue();
+                X_2 mutableComposeState14 = this.clockState;
+                TextClock textClock19 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock18, format12b, mutableComposeState14);
+                NullChecks.checkNotNull(textClock19);
+                textClock19.setFormat12Hour(format12b);
+                textClock19.setFormat24Hour(format24b);
                 TextView textView3 = (TextClock) this.clockState.getValue();
                 NullChecks.checkNotNull(textView3);
                 textView3.setTextColor(ShapeOutline.toColorInt(this.colors.primaryText));
@@ -175,4 +136,44 @@
                 return clockView2;
         }
     }
+
+    /**
+     * Picks one of four 12-hour patterns from the three flags. The order of the checks decides the
+     * result, so it must stay as it is.
+     */
+    private String pattern12Hour() {
+        if (!((Boolean) this.showSeconds.getValue()).booleanValue() && ((Boolean) this.showAmPm.getValue()).booleanValue() && !((Boolean) this.hideAmPm.getValue()).booleanValue()) {
+            // Reached when seconds are off, AM/PM is on and hideAmPm is off; the pattern is the
+            // AM/PM marker, a line break, then a colon and seconds.
+            return "a\n:ss";
+        } else if (!((Boolean) this.showSeconds.getValue()).booleanValue()) {
+            // Reached for any other case with showSeconds false. For example, showAmPm true with
+            // hideAmPm also true fails the first check and lands here, giving the AM/PM marker
+            // alone.
+            return "a";
+        } else if (((Boolean) this.showAmPm.getValue()).booleanValue() && !((Boolean) this.hideAmPm.getValue()).booleanValue()) {
+            // Reached only when showSeconds is true, AM/PM is on and hideAmPm is off; the pattern
+            // is just a colon and the seconds.
+            return ":ss";
+        } else {
+            // Takes every remaining case, for example showSeconds true with showAmPm false, or
+            // showSeconds true with hideAmPm true.
+            return "";
+        }
+    }
+
+    /**
+     * Derives the 24-hour pattern from the chosen 12-hour one. A 24-hour clock has no AM/PM
+     * marker, so the marker and the line break after it are dropped; patterns without a marker
+     * are kept unchanged.
+     */
+    private static String pattern24Hour(String pattern12Hour) {
+        if (pattern12Hour.equals("a\n:ss")) {
+            return ":ss";
+        } else if (pattern12Hour.equals("a")) {
+            return "";
+        } else {
+            return pattern12Hour;
+        }
+    }
 }
